Each of the five entity types in ModEntities repeats the same five-line builder chain, and the registry name is typed twice: once for the registry entry and once for `build`. Nothing ties the two copies together, so renaming a type or copying a block for a new one can leave them out of step without any error. The repeated MISC category and update interval of 1 also have to be kept identical by hand. Each declaration should state only what differs between types: name, factory, hitbox and tracking range. Callers must see exactly the same types as today.

Today every entity type field in ModEntities has the same shape. It calls `ENTITIES.register` with a name and a lambda that runs `EntityType.Builder.of(X::new, MobCategory.MISC)`, then `.sized`, `.clientTrackingRange` and `.updateInterval(1)`, and finally `.build` with a string literal. That literal is the same as the first argument in all five cases, for example "spell_visual" twice and "shaman_lightning_beam" twice. The category and the update interval are also the same everywhere, and the header comment even promises "Every type uses an update interval of 1". Only four things really vary per type: the name, the factory, the two hitbox dimensions and the tracking range.

The weak spot is the duplicated name. Nothing checks that the id handed to `build` matches the registry path, so a copied block that keeps the old build string would still compile and load. The two ids would quietly disagree. The constants that the header comment describes as shared are also only shared by convention. A sixth type could slip in with another category or interval, and no reviewer would spot it in a wall of near-identical chains.

I want one private generic helper, `registerMisc`. It takes the name, an `EntityType.EntityFactory<T>`, the width, the height and the tracking range. It does the `ENTITIES.register` call with the same builder chain and passes the same `name` to both `register` and `build`. Each public field then becomes a single call, and its Javadoc stays directly above it. Because the name goes into both places from one parameter, the two ids cannot drift apart, and MISC and the interval of 1 live in exactly one spot. The helper's bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`. That is the only new import.

I considered two other ways. One is to call the helper `register` as an overload next to `register(IEventBus)`. I keep a distinct name so that a reader does not confuse "register with the bus" with "declare a type". The other is a helper that returns a preconfigured `EntityType.Builder`. That would still leave each caller writing `.build("...")` with its own literal, so it would not fix the duplication. A table of spec records would be heavier than five one-line calls and would hide the per-type comments.

The public surface does not change. The fields keep their names and their declared type `Supplier<EntityType<...>>`. What `ENTITIES.register` returns is still assigned to them, so `.get()` behaves as before. The spawning code, for instance `ModEntities.SHAMAN_SPIT.get()` in the ward, `ModEntities.SPELL_VISUAL.get().create(level)` in the reality handler, and the renderer registrations in the client setup, needs no change. The load test's `assertNotNull(ModEntities.SHAMAN_SPIT.get())` should still pass. Registration stays deferred. The lambda inside the helper captures the parameters and only runs when the deferred register fires, just as the inline lambdas do now. Static field order is fine, because `ENTITIES` is declared before the first field that calls the helper.

Here is one example. Today SHAMAN_SPIT registers "shaman_spit" with a builder sized 0.28 by 0.28, tracked to 96, interval 1, built as "shaman_spit". With the helper, `registerMisc("shaman_spit", ShamanSpitEntity::new, 0.28F, 0.28F, 96)` produces exactly those values, with MISC and interval 1 supplied by the helper. Second example: SPELL_VISUAL today is 0.2 by 0.2 with range 512. The new call passes 0.2F, 0.2F, 512, so its comment about being tracked far past 64 or 96 remains true. The dimensions for the requiem soul (0.78 cube) and the ward (0.9 by 3.0) also move over unchanged, so their comments stay accurate.

For edge cases, the generic inference has to work from the field's target type. `SpellVisualEntity::new` must bind as an `EntityFactory<SpellVisualEntity>`, and it does, because the declared field type fixes `T`. Nothing else in the file depends on the inline chains. The header comment stays correct, since every type still goes through MISC with interval 1.

A test should pin down each registered type after loading: its category is MISC, its width and height match the values above, its client tracking range is 512, 64 or 96 as appropriate, and its update interval is 1. A further check could confirm that each type's registry key path equals the expected name, which guards against the mismatch this change removes.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,46 +22,39 @@
      * The spell visual is tracked out to 512, far past the 64 or 96 of the other types, so clients
      * keep it from a distance.
      */
-    public static final Supplier<EntityType<SpellVisualEntity>> SPELL_VISUAL = ENTITIES.register("spell_visual", () -> EntityType.Builder.of(SpellVisualEntity::new, MobCategory.MISC)
-            .sized(0.2F, 0.2F)
-            .clientTrackingRange(512)
-            .updateInterval(1)
-            .build("spell_visual"));
+    public static final Supplier<EntityType<SpellVisualEntity>> SPELL_VISUAL = registerMisc("spell_visual", SpellVisualEntity::new, 0.2F, 0.2F, 512);
 
 
     /**
      * Its 0.78 cube hitbox, inflated by 0.25 in RequiemSoulEntity, sets how wide a strip the soul
      * sweeps for hits.
      */
-    public static final Supplier<EntityType<RequiemSoulEntity>> REQUIEM_SOUL = ENTITIES.register("requiem_soul", () -> EntityType.Builder.of(RequiemSoulEntity::new, MobCategory.MISC)
-            .sized(0.78F, 0.78F)
-            .clientTrackingRange(64)
-            .updateInterval(1)
-            .build("requiem_soul"));
+    public static final Supplier<EntityType<RequiemSoulEntity>> REQUIEM_SOUL = registerMisc("requiem_soul", RequiemSoulEntity::new, 0.78F, 0.78F, 64);
 
     /**
      * The ward is 0.9 wide and 3.0 tall, which makes it a pillar-shaped box.
      */
-    public static final Supplier<EntityType<ShamanWardEntity>> SHAMAN_WARD = ENTITIES.register("shaman_ward", () -> EntityType.Builder.of(ShamanWardEntity::new, MobCategory.MISC)
-            .sized(0.9F, 3.0F)
-            .clientTrackingRange(64)
-            .updateInterval(1)
-            .build("shaman_ward"));
+    public static final Supplier<EntityType<ShamanWardEntity>> SHAMAN_WARD = registerMisc("shaman_ward", ShamanWardEntity::new, 0.9F, 3.0F, 64);
 
     /**
      * A 0.05 hitbox makes the beam almost pointlike.
      */
-    public static final Supplier<EntityType<ShamanLightningBeamEntity>> SHAMAN_LIGHTNING_BEAM = ENTITIES.register("shaman_lightning_beam", () -> EntityType.Builder.of(ShamanLightningBeamEntity::new, MobCategory.MISC)
-            .sized(0.05F, 0.05F)
-            .clientTrackingRange(96)
-            .updateInterval(1)
-            .build("shaman_lightning_beam"));
+    public static final Supplier<EntityType<ShamanLightningBeamEntity>> SHAMAN_LIGHTNING_BEAM = registerMisc("shaman_lightning_beam", ShamanLightningBeamEntity::new, 0.05F, 0.05F, 96);
 
-    public static final Supplier<EntityType<ShamanSpitEntity>> SHAMAN_SPIT = ENTITIES.register("shaman_spit", () -> EntityType.Builder.of(ShamanSpitEntity::new, MobCategory.MISC)
-            .sized(0.28F, 0.28F)
-            .clientTrackingRange(96)
-            .updateInterval(1)
-            .build("shaman_spit"));
+    public static final Supplier<EntityType<ShamanSpitEntity>> SHAMAN_SPIT = registerMisc("shaman_spit", ShamanSpitEntity::new, 0.28F, 0.28F, 96);
+
+    /**
+     * Registers a MISC entity type whose builder id is the registry path itself, with an update
+     * interval of 1 so position updates go to clients each tick. Only the name, factory, hitbox
+     * and tracking range differ between the types of this mod.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1)
+                .build(name));
+    }
 
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
